The single `invoke` in `DispatchingLambda` both chooses a body by `type` and carries out every body inline. For types 1, 6 and 10 this buries several steps, local values and explanatory comments inside the `when`. It also leaves the argument and result types of those bodies hidden behind `Any?`, and type 6 spells out the same number conversion three times. Please restructure the class so that the `when` reads as a plain selection for these three types, with each body understandable by itself. Results, exceptions and the meaning of every `type` value must stay exactly as they are.

`DispatchingLambda` packs eleven unrelated bodies into one `Function1`, and its `invoke` does two jobs at once. It selects a body from `type`, and it also contains the full text of that body. This is harmless where a body is a cast followed by one result, but types 1, 6 and 10 are larger. Type 1 introduces three local values to make one call, type 6 carries a three-line comment and a constructor call spread over several lines, and type 10 has a cast, a name lookup and a further call.

The cause of the awkwardness is that `invoke` takes and returns `Any?`. Inside the `when`, nothing states that type 6 turns a `List<*>` into an `N3_2`, or that type 10 needs a `ug.b_2<*>`. A reader has to work that out from the first and last statements of each branch. The compiler does not help either, because any value is an acceptable result for a branch. If type 6 accidentally ended in some other expression, the class would still compile.

I want to move these three bodies into private functions with precise parameter types, and to leave only the cast and the call in the `when`. Keeping the cast in `invoke` matters, because the header comment promises that each branch casts or tests `p0` first. With `6 -> readN3(p0 as List<*>)`, a wrong argument still fails before any of the body runs, and the expected type is visible right next to the number that selects it. The function's declared result, `N3_2`, is then checked by the compiler.

A different route would be to give every body its own `Function1` class and drop the integer selection. That would break code which picks a body by number: I know of a caller that builds `DispatchingLambda(4)` as a default deserializer, and of a constructor elsewhere that takes a `DispatchingLambda` as its owner. Private functions leave both alone. I also do not want to move every branch. The type 5 body and the final `else` body are a single call followed by `Unit`, so a separate function for either would add a name without making anything clearer.

Type 6 has one more thing worth settling, which is the expression `(values[n] as Number).toFloat()` written out for indexes 0, 1 and 2. A small `floatAt` function holds it once, and `readN3` calls it with those three indexes in the same order. The order is observable. For `listOf(1, "x")`, the present code reads index 0, then fails the cast at index 1 with a `ClassCastException`, and never reaches the missing index 2. Because Kotlin evaluates arguments from left to right, the new calls fail at the same element with the same exception.

Ordinary inputs come out the same as well. With `type` 6 and `listOf(1, 2.5, 3)`, the present branch converts each element through `toFloat` and returns `N3_2(1.0, 2.5, 3.0)`, and `readN3` passes the same three floats to the same constructor. With `listOf(1, 2)`, both versions read two elements and then throw `IndexOutOfBoundsException` at index 2. A fourth element is ignored today and stays ignored, and I want the new comment to say so, since the current one only mentions lists that are too short.

Type 1 needs a little care over its result. Today the branch stores `Unit` in `key`, passes it to `properties.a` together with `j1.B_2.e_4`, and returns `key`. A Kotlin function with a block body and no declared result type returns `Unit`, so `passUnitForE4` can make the call and the `when` still yields the same object. The locals `e4` and `key` then serve no purpose. Type 10 works the same way: `attachHandler` keeps the cast of `properties.b`, the lookup through `tg.j0_2.b` with `null` as its second argument, and the final call in their present order, and its result is again `Unit`.

The comments have to move with the code they explain. The remark about needing three numbers belongs on `readN3`, and the one about `properties.b` being a `tg.i0_2` belongs on `attachHandler`. The header comment remains true as written, but it should also say that the longer bodies live in private functions which receive an argument that has already been cast. Otherwise the next person who adds a body has to guess which arrangement to follow.

A test should go through `invoke` rather than the private functions, because the behaviour of each `type` is what other code depends on. For type 6, I would pin the mixed-number list, a list of two numbers, a list with a fourth element, and `listOf(1, "x")`, which fixes the order of the checks. For types 1 and 10, it should assert that the result is `Unit` and that an argument of the wrong class, such as a string, still throws `ClassCastException`.

@@ -2,6 +2,9 @@
  * Packs eleven unrelated one-argument bodies into one Function1 chosen by type: values 1 to 10
  * have their own branches, while 0 and every other value reach the last branch. Each branch casts
  * or tests p0 first, so a mismatched argument throws ClassCastException.
+ *
+ * Short bodies stand in the branch itself. Longer ones are private functions below invoke, which
+ * take the argument already cast to the type they need.
  */
 package app.functions
 
@@ -20,13 +23,7 @@
 
     override fun invoke(p0: Any?): Any? {
         return when (type) {
-                1 -> {
-                    val properties = p0 as j1.H_2
-                    val e4 = j1.B_2.e_4
-                    val key = Unit
-                    properties.a(e4, key)
-                    key
-                }
+                1 -> passUnitForE4(p0 as j1.H_2)
                 2 -> {
                     p0 as MyPlacesAction.SelectPlace
                     Unit
@@ -46,17 +43,7 @@
                 j1.E_2.c(properties, 0)
                 Unit
             }
-            6 -> {
-                val values = p0 as List<*>
-                // Needs at least three numbers, and a shorter list throws
-                // IndexOutOfBoundsException. Any Number subtype works because each goes through
-                // toFloat, so [1, 2.5, 3] gives N3_2(1.0, 2.5, 3.0).
-                N3_2(
-                    (values[0] as Number).toFloat(),
-                    (values[1] as Number).toFloat(),
-                    (values[2] as Number).toFloat(),
-                )
-            }
+            6 -> readN3(p0 as List<*>)
                 7 -> {
                     (p0 as AnnotatedString.a_2) !is androidx.compose.ui.text.h_2
                 }
@@ -69,14 +56,7 @@
                     wf.b_2.b
                     wf.e_2()
                 }
-            10 -> {
-                val properties = p0 as ug.b_2<*>
-                // properties.b must be a tg.i0_2, and its a value is the name passed to tg.j0_2.b.
-                val name = (properties.b as tg.i0_2).a
-                val handler = tg.j0_2.b(name, null)
-                properties.a(ug.h_2.a, handler)
-                Unit
-            }
+            10 -> attachHandler(p0 as ug.b_2<*>)
             else -> {
                 val properties = p0 as vi.p_2.e_2
                 properties.i("z")
@@ -84,4 +64,35 @@
             }
         }
     }
+
+    /** Body of type 1: calls a on [properties] with j1.B_2.e_4 and Unit. */
+    private fun passUnitForE4(properties: j1.H_2) {
+        properties.a(j1.B_2.e_4, Unit)
+    }
+
+    /**
+     * Body of type 6: builds an N3_2 from the first three elements and ignores any further ones.
+     *
+     * Needs at least three numbers, and a shorter list throws IndexOutOfBoundsException. Any
+     * Number subtype works, so `listOf(1, 2.5, 3)` gives N3_2(1.0, 2.5, 3.0).
+     */
+    private fun readN3(values: List<*>): N3_2 {
+        return N3_2(floatAt(values, 0), floatAt(values, 1), floatAt(values, 2))
+    }
+
+    /** Converts the element at [index] with toFloat; it must be a Number. */
+    private fun floatAt(values: List<*>, index: Int): Float {
+        return (values[index] as Number).toFloat()
+    }
+
+    /**
+     * Body of type 10: gets a handler from tg.j0_2.b and passes it on with ug.h_2.a.
+     *
+     * properties.b must be a tg.i0_2, and its a value is the name passed to tg.j0_2.b.
+     */
+    private fun attachHandler(properties: ug.b_2<*>) {
+        val name = (properties.b as tg.i0_2).a
+        val handler = tg.j0_2.b(name, null)
+        properties.a(ug.h_2.a, handler)
+    }
 }
